When a search finds no operators, the screen shows the server message and a dialog of cities that do have service. The dialog is a dead end, because tapping a city does nothing. To try one of them, the user has to leave the screen and rebuild the whole search by hand.

Tapping a city in that dialog should close it and search again with that city, keeping everything else in the saved search. The picked city should survive refreshes, resumes and recreation for as long as the saved search is unchanged. The title should show which city is being searched.

On a failed search (bStatus false) with a city list in the first tData entry, the activity shows the message panel. It sets a click listener on ivAvailableCity that builds a Dialog over a ListView, using a plain ArrayAdapter backed by mAvailableCityList. Nothing is attached to the ListView's rows. The user can read the cities but cannot act on any of them. The screen already has every other search parameter in fields, so making a row tappable is the obvious next step.

The request reads sCityName when callSearchCarService builds its map. A search in another city therefore only needs a different sCityName. Everything else stays as it is: sFromDateTime, sStateName, sCarType, sTripWayType and, for a round trip, sToDateTime. In the dialog I attach an AdapterView.OnItemClickListener to the ListView. It dismisses the dialog and hands the tapped city to a new method that records the pick and calls callSearchCarService. The dialog local becomes final so the anonymous listener can capture it under older source levels. I take the city from parent.getItemAtPosition rather than re-reading mAvailableCityList. That field is reassigned by later failed responses, so the row the user actually saw is the safer source.

Setting sCityName once is not enough, because getSearchCarData runs in onResume as well as onCreate and overwrites sCityName from the database. Without more work, leaving for an operator's detail screen and coming back would quietly search the saved city again. That would undo the user's choice. So the pick lives in its own field, and getSearchCarData reapplies it after it has read the saved search and before it decides whether to call the service.

The reapply step must not outlive the search it was made for. If the user goes back, saves a new search and returns, an old pick should not hijack it. I considered writing the picked city into the database instead. However, the only calls this activity makes through curdOperation are getSearchCarInfo and deleteAllTenantData. Changing stored search data is something other screens probably rely on, and the task does not ask for it.

Instead I remember a key for the saved search the pick was made against. The key joins state name, city name, from and to times, trip way type and car type from the SearchCarInfo. Null parts simply become the text "null", which is harmless for an equality check. In getSearchCarData, the pick overrides sCityName only when the current saved search produces the same key. Otherwise the pick and its key are both cleared and the saved city is used. This keeps the override local to the screen and lets it expire on its own.

The picked city should also survive process death and configuration changes. Otherwise rotating the phone would fall back to a city that has no service. I save the pick and its key in onSaveInstanceState and restore them in onCreate before setUpToolbar and getSearchCarData run. Both methods read them, and getSearchCarData's key check still applies after restoring, so a stale pick is dropped as usual.

Swipe-to-refresh calls callSearchCarService directly with the current fields. Since sCityName already holds the pick, refreshing stays on the chosen city with no extra code.

The user needs to be able to tell that the list is not for the city they typed. I move the toolbar title into a small helper. With no pick it sets exactly getString(R.string.to_list), as today. With a pick it appends " - " and the city. setUpToolbar calls it, the pick method calls it, and getSearchCarData calls it after deciding whether the pick still applies. That way a dropped pick also restores the plain title.

For example, say the saved search is state Maharashtra, city Nashik, SUV, one-way. Today the request carries cityName Nashik. Suppose the response is false with availableToCity [Pune, Mumbai]. The panel appears, the dialog lists Pune and Mumbai, and tapping Mumbai does nothing.

With the change, tapping Mumbai closes the dialog and sends fromDateTime, stateName Maharashtra, cityName Mumbai, carType SUV and tripWayType 0, with no toDateTime. The title reads the list title followed by " - Mumbai". On resume the saved search is unchanged, so the key matches and the request again uses Mumbai.

Now say the user saves a new search for the same state, city Pune and a different date. The key no longer matches, so the pick is cleared, the request uses Pune and the title returns to plain.

There are a few edge cases. A null or empty city string from the server is ignored rather than sent. If searchCarInfo is somehow null when a row is tapped, the pick is ignored too, since it would have no search to anchor to. Without a network, callSearchCarService only shows its toast. The pick is still recorded, so the next refresh uses it, which seems right because the user made a clear choice. If the picked city also returns a false status, the usual failure handling runs and the user can pick again from the new list. Tapping the city already in use simply repeats the search.

Some things are deliberately untouched. The request map format, the success path that wipes tenant rows and rebuilds ToListAdapter, and the toast-only failure path all stay as they are. The dialog still uses the same layout and simple one-line rows. I update the comment on the search fields so it no longer claims sCityName is always copied from the saved search, and the dialog comment so it mentions that tapping a row searches that city. The call order in onCreate keeps setUpToolbar and getSearchCarData after ButterKnife.bind. The restore happens before both because both read the pick.

A test should pin down several things. Tapping a dialog row causes a presenter call whose map has that cityName and otherwise matches the saved search. onResume with an unchanged saved search keeps the picked cityName. A changed saved search drops the pick and restores the plain title. A recreated activity with a saved bundle reapplies the pick only when the key still matches. And the round-trip case still sends tripWayType 1 with the trimmed toDateTime while using the picked city.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,12 +113,20 @@
     String sRoundTrip;
     private MultiCityListAdapter mMultiCityListAdapter;
     /**
-     * Copied from the saved search in getSearchCarData; callSearchCarService dereferences
-     * sFromDateTime, sCityName, sCarType and sTripWayType, and sToDateTime for a round trip, so
-     * these must be non-null before it runs.
+     * Copied from the saved search in getSearchCarData, except that sCityName holds the city
+     * picked from the available-city dialog while that pick still applies; callSearchCarService
+     * dereferences sFromDateTime, sCityName, sCarType and sTripWayType, and sToDateTime for a
+     * round trip, so these must be non-null before it runs.
      */
     private String sFromDateTime, sToDateTime, sCityName, sSelectedMultiCity, sFromAddress,
             sToAddress, sTripWayType, sCarType, sStateName;
+    private static final String KEY_PICKED_CITY = "pickedCity";
+    private static final String KEY_PICKED_CITY_SEARCH = "pickedCitySearch";
+    /**
+     * City tapped in the available-city dialog, and the key of the saved search it was picked
+     * against; the pick replaces the saved city only while the saved search keeps that key.
+     */
+    private String mPickedCity, mPickedCitySearchKey;
     private PreBookingPresenter mBookingPresenter;
     private ToListAdapter mToListAdapter;
 
@@ -133,6 +142,12 @@
         mBookingPresenter = new PreBookingPresenter(Injection.provideDERepository(getApplicationContext()), TOListActivity.this);
         // A missing extra yields null, which is passed on to ToListAdapter.
         sRoundTrip = getIntent().getStringExtra("roundTrip");
+        // Restored before the toolbar and the search read it; getSearchCarData still drops it if
+        // the saved search has changed since.
+        if (savedInstanceState != null) {
+            mPickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+            mPickedCitySearchKey = savedInstanceState.getString(KEY_PICKED_CITY_SEARCH);
+        }
         setUpToolbar();
         // Must follow ButterKnife.bind, since a search may start at once and touches bound views.
         getSearchCarData();
@@ -215,12 +230,19 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Each tap builds a fresh dialog listing the city names in
-                                        // simple one-line rows.
-                                        Dialog dialog = new Dialog(TOListActivity.this);
+                                        // simple one-line rows; tapping a row searches that city.
+                                        final Dialog dialog = new Dialog(TOListActivity.this);
                                         dialog.setContentView(R.layout.custom_avalible_city);
                                         ListView listView = dialog.findViewById(R.id.lvCityAvailable);
                                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(TOListActivity.this, android.R.layout.simple_list_item_1, mAvailableCityList);
                                         listView.setAdapter(arrayAdapter);
+                                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                            @Override
+                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                dialog.dismiss();
+                                                searchInPickedCity((String) parent.getItemAtPosition(position));
+                                            }
+                                        });
                                         dialog.show();
                                     }
                                 });
@@ -266,9 +288,44 @@
         recyclerTOList.setAdapter(mToListAdapter);
     }
 
+    private void searchInPickedCity(String city) {
+        // The pick is tied to the current saved search, so without one there is nothing to
+        // search again.
+        if (city == null || city.isEmpty() || searchCarInfo == null) {
+            return;
+        }
+        mPickedCity = city;
+        mPickedCitySearchKey = buildSearchKey(searchCarInfo);
+        sCityName = mPickedCity;
+        updateToolbarTitle();
+        callSearchCarService();
+    }
+
+    private String buildSearchKey(SearchCarInfo info) {
+        return info.getStateName() + "|" + info.getCityName() + "|" + info.getFromDateTime()
+                + "|" + info.getToDateTime() + "|" + info.getTripWayType() + "|" + info.getCarType();
+    }
+
+    private void updateToolbarTitle() {
+        // Shows the picked city after the usual title so the list is not mistaken for the saved
+        // city's results.
+        if (mPickedCity != null) {
+            tvToolbarTitle.setText(getString(R.string.to_list) + " - " + mPickedCity);
+        } else {
+            tvToolbarTitle.setText(getString(R.string.to_list));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CITY, mPickedCity);
+        outState.putString(KEY_PICKED_CITY_SEARCH, mPickedCitySearchKey);
+    }
+
     private void setUpToolbar() {
         tvToolbarTitle.setVisibility(View.VISIBLE);
-        tvToolbarTitle.setText(getString(R.string.to_list));
+        updateToolbarTitle();
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +401,15 @@
             sCarType = searchCarInfo.getCarType();
             sStateName = searchCarInfo.getStateName();
             System.out.println("== State Name " + sStateName);
+            // A city picked from the available-city dialog replaces the saved city for as long as
+            // the saved search stays the one it was picked against; otherwise the pick is dropped.
+            if (mPickedCity != null && buildSearchKey(searchCarInfo).equals(mPickedCitySearchKey)) {
+                sCityName = mPickedCity;
+            } else {
+                mPickedCity = null;
+                mPickedCitySearchKey = null;
+            }
+            updateToolbarTitle();
             // The service is called only when a state name is saved; otherwise no request is sent
             // and the list stays as it was.
             if (sStateName != null) {
